The WeChat friends button always sends a mini program card. A share sheet that has no product, or whose page is not in the mini program, still gets a card pointing at a product page. Callers need a way to share a plain web link to WeChat friends instead, without changing the default.

Right now `shareToWechat` always registers a customize callback. That callback forces share type 11, sets the mini program user name and builds the path from `productType` and `productId`. Nothing lets a caller leave it out. If the sheet is opened without `setProductId` or `setProductType`, the path becomes "pages/detail/detail?id=null". The `setUrl`, `setTitle`, `setText` and `setImageUrl` calls made earlier in the same method are enough for an ordinary link card, but the callback always overrides them.

I'll add a chainable switch beside `setProductId` and `setProductType`. It is a boolean field that defaults to true, so every existing caller keeps getting exactly the mini program card it gets today. When it is false, the callback is simply not registered. I considered falling back automatically whenever `productId` is null. That would silently change the result for any caller that relies on the current behaviour, and it ties link-versus-card to a field that means something else. An explicit option is clearer, and a caller with a product can still choose a plain link.

Only the WeChat friends path changes. Moments already has no callback, and the QQ, QZone and Weibo paths are untouched. The header comment claims the friends path always attaches a mini program page, so I will reword it. The new javadoc explains the option. The setter returns `this`, so it chains like the others.

A test should check two things. With the default, a friends share still gets share type 11 and the path built as before. After the option is set to false, no customize callback is set.

Example: `productType` 2 and `productId` "42" give "pages/usedDetail/usedDetail?id=42" both now and with the new default. With `setMiniProgramShare(false)`, the same dialog instead sends a link card built from share_url, share_title, share_content and share_image, with no wx path.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless share sheet. When a platform button is pressed, it builds a OnekeyShare for
  * that platform from the share_title, share_url, share_content and share_image entries of the
- * supplied JSON, then dismisses itself. The WeChat friends path also attaches a mini program page
- * built from productId and productType, which callers set through the chainable setters before a
- * button is pressed. Every click that reaches onClick, the close button included, ends in
+ * supplied JSON, then dismisses itself. Unless mini program sharing is turned off, the WeChat
+ * friends path also attaches a mini program page built from productId and productType, which
+ * callers set through the chainable setters before a button is pressed. Every click that reaches
+ * onClick, the close button included, ends in
  * dismiss().
  */
 package com.qualeza.dunkshoe.view;
@@ -38,6 +39,11 @@
      * Chooses the mini program page; the default 0 selects the detail page.
      */
     private int productType;
+    /**
+     * When true (the default), WeChat friends receives a mini program page; when false it receives
+     * a plain web link card built from share_url.
+     */
+    private boolean miniProgramShare = true;
 
     public ShareDialog3(Context context, JSONObject shareData) {
         super(context, R.style.MyAlertDialog);
@@ -117,18 +123,21 @@
         // imageUrl是图片的网络路径
         oks.setImageUrl(CommonUtils.optString(shareData, "share_image"));
         // 以微信小程序的形式分享
-        oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
-            // Overrides the share type and adds the mini program user name and page path.
-            // productType 0 or 1 picks pages/detail/detail and any other value picks
-            // pages/usedDetail/usedDetail; type 2 with id "42" gives
-            // pages/usedDetail/usedDetail?id=42. productId and productType are read inside the
-            // callback rather than when it is registered, and a null productId is concatenated as
-            // the text null.
-            paramsToShare.setShareType(11);
-            paramsToShare.setWxUserName("WX_MINI_PROGRAM_USER_NAME");
-            String type = (productType == 0 || productType == 1) ? "pages/detail/detail?id=" : "pages/usedDetail/usedDetail?id=";
-            paramsToShare.setWxPath(type + productId);
-        });
+        // Skipped when miniProgramShare is false, leaving a plain link card from the values above.
+        if (miniProgramShare) {
+            oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
+                // Overrides the share type and adds the mini program user name and page path.
+                // productType 0 or 1 picks pages/detail/detail and any other value picks
+                // pages/usedDetail/usedDetail; type 2 with id "42" gives
+                // pages/usedDetail/usedDetail?id=42. productId and productType are read inside the
+                // callback rather than when it is registered, and a null productId is concatenated
+                // as the text null.
+                paramsToShare.setShareType(11);
+                paramsToShare.setWxUserName("WX_MINI_PROGRAM_USER_NAME");
+                String type = (productType == 0 || productType == 1) ? "pages/detail/detail?id=" : "pages/usedDetail/usedDetail?id=";
+                paramsToShare.setWxPath(type + productId);
+            });
+        }
         oks.setSilent(false);
         oks.show(context);
     }
@@ -225,4 +234,13 @@
         this.productType = productType;
         return this;
     }
+
+    /**
+     * Chooses whether WeChat friends receives a mini program page (true, the default) or a plain
+     * web link (false), for sheets that have no product page to open.
+     */
+    public ShareDialog3 setMiniProgramShare(boolean miniProgramShare) {
+        this.miniProgramShare = miniProgramShare;
+        return this;
+    }
 }
